The reminder time in the settings tab ignores the device's clock preference. The label is always written in 12-hour form with AM/PM, while the time picker always uses a 24-hour layout, so one screen mixes two formats whatever the phone is set to. The picker also opens at the current clock time rather than the reminder time already chosen, so adjusting it by a few minutes means starting from scratch. The label and the picker should both follow the device's 12/24-hour setting, the picker should start from the saved reminder time, and the label should update if that setting changes while the app is in the background.

Today the tab shows the saved reminder time in two places, and each builds its own display. When the view is created, a SimpleDateFormat with the fixed pattern "hh:mm a" formats a Calendar filled from "dailyNotificationHour" and "dailyNotificationMin", falling back to defHour and defMin. In onTimeSet the same pattern is built a second time from the picked hour and minutes. Meanwhile the TimePickerDialog is always constructed with true as its last argument, which forces a 24-hour layout. The label is always 12-hour and the picker is always 24-hour, and neither asks the device which the user prefers.

The picker's starting point is a second gap. In onClick it reads HOUR_OF_DAY and MINUTE from Calendar.getInstance(), and the comment there says outright that it opens at the current clock time rather than the saved one. For a setting that is usually nudged rather than rewritten, starting from the saved value is the natural behaviour, and the saved value is already stored in preferences.

Android already exposes the user's clock choice through android.text.format.DateFormat.is24HourFormat(Context). I will use it in both places: the label gets "HH:mm" when it returns true and keeps "hh:mm a" otherwise, and the picker receives the same boolean instead of the literal true. That only needs one new import. The name DateFormat does not clash with anything, because only SimpleDateFormat is imported from java.text.

The two formatting blocks are nearly identical, and a third caller is coming, so I will move the formatting into a private helper, formatReminderTime(hour, minute), that picks the pattern and returns the string. The existing comment about only the time part of the Calendar mattering moves into the helper, because that is where the Calendar now lives. I will reword the comment's example so it states both outcomes: 22:00 shows as "22:00" in 24-hour mode and as "10:00 PM" otherwise in an English locale.

Reading the saved time is currently repeated in full. onCreateView spells out PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(...) twice for the label, and setReminderNotification does the same twice for the alarm. The picker now needs the same pair of values too. Two small private getters, getSavedHour() and getSavedMinute(), keep the key names and the 22:00 fallback in one place. I will route setReminderNotification through them as well, so the label, the picker and the alarm are guaranteed to read identical values. That is the point of the feature: what the user sees in the picker has to be what the alarm fires at.

I considered an alternative: pass the picker the hour and minute it last showed, perhaps cached in fields. But the preferences are the single source of truth that setReminderNotification already relies on. The comment in onTimeSet even stresses that the keys must be committed before the alarm is rescheduled because the method reads them back. Reading preferences again in onClick keeps that model. Caching in fields would create a second copy that could drift from the stored one.

The device setting can change while the app sits in the background, for example when the user flips "Use 24-hour format" in system settings and comes back. onCreateView does not necessarily run again in that case, so the label would keep its old form until the view is recreated. I will add an onResume override that calls super.onResume() and then resets timeTV's text from the saved time through the helper. onResume always follows onCreateView in a fragment's lifecycle, so timeTV is assigned by then. onResume only touches text. It does not call setReminderNotification, so it does not reschedule anything.

A worked example, assuming a saved time of 22:00 (which is also the fallback when nothing is saved) and a current time of 09:15. On a phone set to 24-hour, the label reads "10:00 PM" today and tapping it opens a 24-hour picker at 09:15. Afterwards the label reads "22:00" and the picker opens at 22:00 in 24-hour layout. On a phone set to 12-hour, the label stays "10:00 PM", but the picker now opens in 12-hour layout at 10:00 PM instead of a 24-hour dial at 09:15.

A second example is picking 7:05 in the morning. Today the label becomes "07:05 AM" regardless of device setting. Afterwards it is "07:05" on a 24-hour device and still "07:05 AM" on a 12-hour one. The leading zero comes from "hh" and "HH" alike. What is stored does not change: onTimeSet still commits hour 7 and minutes 5 under the same keys, and TimePickerDialog reports the hour in 0–23 in both layouts. The alarm scheduling is therefore unaffected by the layout choice.

Some things are deliberately left alone. The switch listener, the analytics events and their parameters, the preference keys, the 22:00 default and the alarm logic all stay as they are. setReminderNotification still sets SECOND to 1 and still moves the start to tomorrow when today's slot has passed. The only difference there is that the hour and minute now come through the getters, which read the same keys with the same defaults. Picking a time still calls setReminderNotification(true) without touching the switch; that is outside this task.

On locale: the "a" marker still depends on the default locale, as it does today, so the AM/PM text is localised exactly as before. "HH:mm" carries no locale-dependent text. I am keeping SimpleDateFormat rather than switching to DateFormat.getTimeFormat, so the 12-hour output stays character for character what users see now.

A test should pin down formatReminderTime for both settings. For 22:00 and 7:05, the 24-hour results should be "22:00" and "07:05", and the 12-hour results "10:00 PM" and "07:05 AM" under an English default locale. It should also check that the picker's initial hour and minute equal the saved preferences, and fall back to 22 and 0 when those keys are absent. The existing tests only check that FragmentSettings is among the pages and can be instantiated with no arguments, and neither of those changes.

@@ -26,6 +26,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SwitchCompat;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,24 +104,17 @@
             }
         });
 
-        // Show saved time
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
-        Calendar c = Calendar.getInstance();
-        // Only the time part of this Calendar is shown, so the date is irrelevant; a saved 22:00
-        // displays as "10:00 PM" with the "hh:mm a" pattern in an English locale.
-        c.set(Calendar.HOUR_OF_DAY, PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("dailyNotificationHour", defHour));
-        c.set(Calendar.MINUTE, PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("dailyNotificationMin", defMin));
-
-        timeTV.setText(sdf.format(c.getTime()));
+        // Show saved time in the device's 12 or 24-hour format
+        timeTV.setText(formatReminderTime(getSavedHour(), getSavedMinute()));
 
         timeTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens at the current clock time, not the saved reminder time, and the
-                // last argument (true) gives it a 24-hour layout.
-                final Calendar c = Calendar.getInstance();
-                int mHour = c.get(Calendar.HOUR_OF_DAY);
-                int mMinute = c.get(Calendar.MINUTE);
+                // The picker opens at the saved reminder time (22:00 when nothing has been saved)
+                // and uses the same 12 or 24-hour layout as the device clock.
+                int mHour = getSavedHour();
+                int mMinute = getSavedMinute();
+                boolean is24Hour = DateFormat.is24HourFormat(getContext());
 
                 // Show time picker dialog
                 TimePickerDialog tpd = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener(){
@@ -138,12 +132,7 @@
                         editor.commit();
 
                         // Show selected time
-                        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
-                        Calendar c = Calendar.getInstance();
-                        c.set(Calendar.HOUR_OF_DAY, hour);
-                        c.set(Calendar.MINUTE, minutes);
-
-                        timeTV.setText(sdf.format(c.getTime()));
+                        timeTV.setText(formatReminderTime(hour, minutes));
 
                         // Schedules the alarm for the new time and enables the boot receiver;
                         // neither the switch nor the "reminder" preference is changed here.
@@ -156,7 +145,7 @@
 
                     }
 
-                }, mHour, mMinute, true);
+                }, mHour, mMinute, is24Hour);
 
                 tpd.setTitle(getString(R.string.select_time));
 
@@ -183,6 +172,43 @@
 
 
         return settingsView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The device's clock format can change in system settings while this tab is in the
+        // background, so the label is rebuilt from the saved time whenever the fragment resumes.
+        timeTV.setText(formatReminderTime(getSavedHour(), getSavedMinute()));
+    }
+
+    /**
+     * Saved reminder hour (0-23), or defHour when none has been saved yet.
+     */
+    private int getSavedHour() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("dailyNotificationHour", defHour);
+    }
+
+    /**
+     * Saved reminder minute, or defMin when none has been saved yet.
+     */
+    private int getSavedMinute() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("dailyNotificationMin", defMin);
+    }
+
+    /**
+     * Formats a reminder time for the label, following the device's 12 or 24-hour clock setting:
+     * a time of 22:00 displays as "22:00" in 24-hour mode and as "10:00 PM" otherwise in an
+     * English locale.
+     */
+    private String formatReminderTime(int hour, int minute) {
+        String pattern = DateFormat.is24HourFormat(getContext()) ? "HH:mm" : "hh:mm a";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        Calendar c = Calendar.getInstance();
+        // Only the time part of this Calendar is shown, so the date is irrelevant.
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        return sdf.format(c.getTime());
     }
 
     /**
@@ -228,8 +254,8 @@
             // time every 24 hours
             Calendar alarmStartTime = Calendar.getInstance();
             alarmStartTime.setTimeInMillis(System.currentTimeMillis());
-            alarmStartTime.set(Calendar.HOUR_OF_DAY, PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("dailyNotificationHour", defHour));
-            alarmStartTime.set(Calendar.MINUTE, PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("dailyNotificationMin", defMin));
+            alarmStartTime.set(Calendar.HOUR_OF_DAY, getSavedHour());
+            alarmStartTime.set(Calendar.MINUTE, getSavedMinute());
             // Second 1 of the chosen minute, built on today's date.
             alarmStartTime.set(Calendar.SECOND, 1);
 
